The order of the quote files in the dialog decides which slot each file is saved to, and the first file becomes the one quotes are read from next after saving. Today that order can only be changed by removing files and adding them back one by one through the file chooser. Users should be able to move the selected file up or down in the list directly, and the moving should be offered only when it is possible: not above the first row, not below the last, and not with nothing selected.

The dialog keeps the quote file names in `fileModel`, a `DefaultListModel<String>` shown by `jlstFiles`. The comment on that field says the row order is the slot order that Save writes, and the first row becomes slot 0, which is also the current file after saving. So the order matters twice: it picks the slot numbers in settings.ini and it picks the file that supplies the next quote. Yet the only editing tools are Add, which appends at the end, and Remove, which drops the selected row.

To get a different order today a user has to remove every file that sits in the way and add it again. Take a list of a.txt, b.txt and c.txt where c.txt should come first. The user removes a.txt and b.txt, then opens the chooser twice more to pick them again, and each pick runs `checkForQuotes` on the file again. The result is c.txt, a.txt, b.txt. The user has to keep the order in mind and browse the quotes folder again just to move one name. That is a gap in the dialog's own job, not a defect somewhere else.

What I want is a Move Up and a Move Down button next to Add and Remove. Each acts on the selected row the same way Remove does, by reading `jlstFiles.getSelectedIndex()`. Move Up swaps the row with the one above it. Move Down swaps it with the one below. With the same three files and c.txt selected at index 2, Move Up gives a.txt, c.txt, b.txt with index 1 selected. A second press gives c.txt, a.txt, b.txt with index 0 selected. A later Save then writes c.txt to slot 0 and, because of `putCurrentFile(0)`, reads from it next. No file passes through the chooser again, and no quote check runs a second time.

I do the move with the model's own operations: `remove(index)` returns the name, and `add(index - 1, name)` or `add(index + 1, name)` puts it back. Removing first and inserting at the neighbouring index swaps the two rows, because the neighbour shifts into the freed place. I also considered reading both names and calling `set` twice. That works too, but it fires two change events and reads less clearly as "this row moves". A single remove and insert of one element says what happens.

Removing the row clears the list's selection, so after the insert I select the moved row again and call `ensureIndexIsVisible`. Then the user can press the same button several times to walk a file to the top or the bottom, and the selection stays on screen when the list is long enough to scroll. With at most five files it seldom scrolls, but the scroll pane is there and the call costs nothing.

The guards follow the bounds exactly. Move Up acts only when `index > 0`. That excludes the first row and -1, the value for no selection. Move Down acts only when `index >= 0 && index < fileModel.size() - 1`. That excludes no selection and the last row. With a single file at index 0, both buttons do nothing. Without these guards, `add(-1, …)` or `add(size, …)` after a remove would throw, so the guards are needed, not cosmetic.

I also want the buttons themselves to show when a move is possible, so they are enabled or disabled rather than silently doing nothing. For that I use a small local class that computes both states from the selected index and the model size, as a companion to the existing local listener classes. It has to react to two kinds of change. The selection can change, which a `ListSelectionListener` on `jlstFiles` reports. The model can also change without any change to the selection. If the last row is selected and Add appends a new file, the selected row is no longer last, so Move Down must become enabled, yet the selection stays where it is. So the same class also registers as a `ListDataListener` on `fileModel`. This needs four new imports from `javax.swing.event`.

The order of the listeners needs some care. The list model probably notifies its listeners starting with the most recently added one, so my data listener may run before the JList has moved its selection after a removal. That is harmless. Whenever the removal shifts or clears the selection, the selection model fires afterwards, and my selection listener then recomputes the states from the final index. When the selection does not move, the data listener alone already sees the right index and the new size. I call the update once after registering, so both buttons start disabled, because nothing is selected when the dialog opens.

I do not put the update logic into Add or Remove as direct calls. Add is defined before the new class would exist, and direct calls would tie every future change to the model to these buttons. Listening on the model keeps the state correct no matter which action changed it, including the moves themselves.

Remove keeps its current behaviour. It stays always enabled and ignores a press with nothing selected. Turning it into an enabled or disabled button too would be a separate change of behaviour that the task does not ask for, and tests may well press it with no selection and expect nothing to happen. Likewise, I do not change the list's selection mode. Move Up and Move Down use `getSelectedIndex()` like Remove, so with several rows selected they act on the first one, as Remove already does.

Six buttons do not fit well in a row 420 pixels wide. Add, Remove, Move Up, Move Down, Save and Cancel plus the rigid spacers and the border would squeeze the glue to nothing and probably cut off labels. So I widen the dialog to 560 by 300. The height stays the same. Callers notice this only as a wider window. `GUIquotes` still just builds the dialog with its frame and shows it, and the test builds it with `null` and looks it up by its title "Quote Files", which does not change. The new buttons go between Remove and the glue, each with the same 6-pixel rigid area that already separates Add from Remove. I also fix the glue comment so that it names all four editing buttons that stay on the left.

Save and Cancel stay as they are. Save still walks `fileModel` from index 0 to 4, counts each listed file and writes name, count and position 1 for every slot. So a reordered list simply produces reordered slots. Cancel still hides the dialog and drops the edits in the model, which now includes any moves. I update the comment on `fileModel` to say that the order can be changed in place, because it describes what the row order means.

A test should cover these cases. With three files and the last selected, Move Up gives the order first, last, middle, and the selection ends on index 1. Move Down on the first row swaps the first two rows. Both buttons are disabled when nothing is selected. Move Up is disabled on row 0 and Move Down on the last row. After selecting the last row and adding a file, Move Down becomes enabled. Finally, a Save after a move writes the moved file into slot 0 and sets the current file to 0, which is probably easiest to check by reading the settings back the way the existing tests do.

@@ -22,6 +22,10 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that edits the list of quote files in use. A file is added from the quotes folder
@@ -31,7 +35,8 @@
 {
     /**
      * Row order is the slot order that Save writes, so the first row becomes slot 0, which is also
-     * the current file after saving.
+     * the current file after saving. Move Up and Move Down change that order in place, without
+     * removing a file and adding it again.
      */
     DefaultListModel<String> fileModel;
     JList<String> jlstFiles;
@@ -48,6 +53,8 @@
 
         JButton jbAdd = new JButton("Add");
         JButton jbRemove = new JButton("Remove");
+        JButton jbUp = new JButton("Move Up");
+        JButton jbDown = new JButton("Move Down");
         JButton jbOK = new JButton("Save");
         JButton jbCancel = new JButton("Cancel");
 
@@ -90,6 +97,80 @@
             }
         }
         jbRemove.addActionListener(new RemoveListener());
+
+        class MoveButtonUpdater implements ListSelectionListener, ListDataListener
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                update();
+            }
+
+            // A row added below the selection can make Move Down possible without any change of
+            // selection, so changes to the model are followed too.
+            public void intervalAdded(ListDataEvent e)
+            {
+                update();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                update();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                update();
+            }
+
+            // Move Up needs a row above the selection and Move Down a row below it; with nothing
+            // selected (index -1) both stay disabled.
+            void update()
+            {
+                int index = jlstFiles.getSelectedIndex();
+                jbUp.setEnabled(index > 0);
+                jbDown.setEnabled(index >= 0 && index < fileModel.size() - 1);
+            }
+        }
+        MoveButtonUpdater moveUpdater = new MoveButtonUpdater();
+        jlstFiles.addListSelectionListener(moveUpdater);
+        fileModel.addListDataListener(moveUpdater);
+        moveUpdater.update();
+
+        class MoveUpListener implements ActionListener
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The first row has nowhere to go, and -1 means nothing is selected.
+                int index = jlstFiles.getSelectedIndex();
+                if(index > 0)
+                {
+                    String name = fileModel.remove(index);
+                    fileModel.add(index - 1, name);
+                    // Keep the moved file selected so it can be moved again at once.
+                    jlstFiles.setSelectedIndex(index - 1);
+                    jlstFiles.ensureIndexIsVisible(index - 1);
+                }
+            }
+        }
+        jbUp.addActionListener(new MoveUpListener());
+
+        class MoveDownListener implements ActionListener
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The last row has nowhere to go, and -1 means nothing is selected.
+                int index = jlstFiles.getSelectedIndex();
+                if(index >= 0 && index < fileModel.size() - 1)
+                {
+                    String name = fileModel.remove(index);
+                    fileModel.add(index + 1, name);
+                    // Keep the moved file selected so it can be moved again at once.
+                    jlstFiles.setSelectedIndex(index + 1);
+                    jlstFiles.ensureIndexIsVisible(index + 1);
+                }
+            }
+        }
+        jbDown.addActionListener(new MoveDownListener());
 
         class CloseListener implements ActionListener
         {
@@ -156,7 +237,12 @@
         buttonBox.add(jbAdd);
         buttonBox.add(Box.createRigidArea(new Dimension(6,0)));
         buttonBox.add(jbRemove);
-        // The glue pushes Save and Cancel to the right edge, away from Add and Remove.
+        buttonBox.add(Box.createRigidArea(new Dimension(6,0)));
+        buttonBox.add(jbUp);
+        buttonBox.add(Box.createRigidArea(new Dimension(6,0)));
+        buttonBox.add(jbDown);
+        // The glue pushes Save and Cancel to the right edge, away from Add, Remove, Move Up and
+        // Move Down.
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(jbOK);
         buttonBox.add(Box.createRigidArea(new Dimension(6,0)));
@@ -166,7 +252,8 @@
         scroll.setBorder(BorderFactory.createTitledBorder("Quote files in use"));
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttonBox, BorderLayout.SOUTH);
-        setSize(420, 300);
+        // Wide enough for all six buttons in one row.
+        setSize(560, 300);
         setLocationRelativeTo(aFrame);
     }
 
